The check-in record list maps each reply into rows three separate times: once for the first load, once for pull-to-refresh and once for load-more. The three copies have already drifted in layout and can easily drift in content. The first load is also built differently from the other two. It appends rows straight into the list the screen shows, from a background thread. A page that fails halfway therefore leaves stray rows behind, and rows can appear under an adapter that was never told about them. All three paths should map rows the same way and hand over only finished pages.

Today the screen has three fetch paths: getInfo for the first load, onRefresh for pull-to-refresh and onLoadMore for the next page. After its own JSON checks, each one runs an identical loop. That loop casts each element of the QDList array to a JSONObject, reads seventeen fields with getString into a new QDModel, and collects the result. The loop is written out in full three times, and the copies already differ in indentation. Any future field added to QDModel has to be added in three places and kept in the same order. Nothing enforces that, so one path can quietly start showing rows with a missing field while the others do not.

The bigger difference is where the rows go. onRefresh fills a local list that shadows the field and sends it as msg.obj with message 2. onLoadMore fills a local list called more and sends it with message 3, and the handler appends it on the main thread. getInfo does neither. It calls list.add(sp) on the field from its worker thread, then sends message 1 with no payload, and the handler calls setData(list) on whatever the field holds.

That causes two concrete problems. First, a failing first page leaves debris. The existing comment in getInfo already says that getString throws for a missing key, the catch swallows the exception, rows already added stay in list, and no message is sent. Take a reply whose QDList holds two entries, where the second lacks QDXX_BZ. Under the present code the first row lands in the shared list, the second throws, and message 1 never runs. The screen shows nothing, but the list now holds one row. If the user then pulls up for more, message 3 appends page two to that list. The stray row from page one then shows up on screen, even though the page it came from was rejected.

Second, the field can already be bound to an adapter when getInfo writes to it. A pull-to-refresh can finish before the first load. Message 2 then swaps the field for the refresh list and builds the adapter over it. The getInfo worker reads the field on every add, so its remaining rows go into the very list the adapter is showing, from a background thread and without notifyDataSetChanged. That is the classic way for a ListView to end up with a count that does not match its adapter.

The fix I want is to give the row mapping a single home and to make getInfo behave like the other two paths. I will write one private static method that takes the QDList array and returns a new list of QDModel rows. It reads exactly the same seventeen keys with getString, in the same order, and casts each element the same way, so it throws JSONException exactly where the loops throw today. Each of the three paths calls it from inside its existing try. onRefresh adds its result to its local list, and onLoadMore adds its result to more. getInfo puts its result in a local list that travels as msg.obj on message 1.

The handler's message 1 then assigns that list to the field and calls setData on it. This mirrors what message 2 already does. Load-more pages that come afterwards append to the list the adapter holds, which is the same relationship refresh sets up today.

I considered going further and moving the whole reply handling into the helper: the JSONTokener, the QDList lookup and the Gson read of RecordPage into record. That would remove even more repetition, but it would also pull in the question of where record gets written. I do not want to reshape that in the same step, because all three paths write record from the worker and the handler reads it. Keeping the helper to the row mapping lets each caller keep its own error reaction unchanged: getInfo sends nothing, onRefresh sends 5 and onLoadMore sends 6. The structure of the three try blocks stays recognisable.

I also considered letting the helper use optString so that a missing key yields an empty field instead of a thrown page. That would change what the server's replies produce on screen, and it is a separate decision. The helper keeps getString so that the existing all-or-nothing behaviour per page holds.

The helper is static because it touches no instance state. It only needs QDModel, List, ArrayList, JSONArray, JSONObject and JSONException, and all of them are already imported or in the same package. It declares throws JSONException, so the callers' catch blocks stay valid without any new handling. It allocates its own list rather than taking one to fill. A caller therefore cannot receive half a page: either the whole array maps or the exception escapes before anything is added to the caller's list.

The comments have to follow the code. The javadoc on the list field currently says that getInfo appends to it from a worker thread, which will no longer be true. It should say that only the handler changes the list, and name what messages 1, 2 and 3 each do. In getInfo, the comment about rows already added staying in list becomes wrong and must say that a failure leaves nothing behind. The comment about message 1 carrying no payload must now say that it carries the finished page. The comments in onRefresh and onLoadMore mention getString and the local collection, and I will reword them to refer to the helper while keeping their meaning.

For a well-formed reply, nothing visible changes. Suppose the first load returns three valid entries and a count of 3. Under the present lines the three rows are appended to the field, message 1 sets the label to 累计打卡:3次 and builds the adapter over the field. Under the new lines the three rows sit in a local list, message 1 makes that list the field, sets the same label and builds the adapter the same way. For the two-entry reply with a missing QDXX_BZ, the new code still sends no message. The difference is that the shared list stays exactly as it was, with no stray row.

There is one ordering edge I want to be explicit about. If a load-more manages to finish before the first load's message 1, then message 1 replaces the field with page one and the appended page two disappears, while page is left at 2. Under the present code that same ordering mixes rows from both threads into one list, so neither version is clean. The new one at least never mutates a list off the main thread. Load-more before the first page is possible only if the footer is usable while the list is still empty. I will leave a stronger ordering guard for a later change rather than folding it into this one.

Callers outside the activity are unaffected. Another screen starts this activity by class through an intent, and a test locates it with next(list, QDList2.class). Neither depends on the loops or on how message 1 is built. No public method, intent extra, request argument or message number changes.

A test should pin down three things. A reply with one bad entry must leave the shown list unchanged and produce no adapter from message 1. A valid reply must produce rows whose seventeen fields match the JSON for each of the three paths. And after the first load, a load-more must append to the same list object the adapter was built over. That last check is what proves message 1 now hands the list over instead of sharing it across threads.

@@ -112,8 +112,9 @@
     private String pid3 = "0";
     private boolean webbing = false;
     /**
-     * Rows shown by the adapter. getInfo appends to it from a worker thread, handler message 3
-     * appends the rows onLoadMore loaded, and handler message 2 replaces it with the list a refresh built.
+     * Rows shown by the adapter. Only the handler changes it: message 1 installs the first page
+     * getInfo built, message 2 replaces it with the list a refresh built, and message 3 appends
+     * the rows onLoadMore loaded.
      */
     private List<QDModel> list = new ArrayList<QDModel>();
     private String[] name = {"战略性新兴产业", "一般工业",
@@ -292,34 +293,14 @@
                                 System.out.println("ssssccc" + bean4.getCount());
 
                             }
-                            // getString throws for any missing key, which abandons the page in the
-                            // catch: rows already added stay in list, but no message is sent.
-                            for (int i = 0; i < sp2.length(); i++) {
-                                QDModel sp = new QDModel();
-                                JSONObject jsonObject2 = (JSONObject) sp2.opt(i);
-                                sp.setQDXX_ID(jsonObject2.getString("QDXX_ID"));
-                                sp.setQDXX_RYID(jsonObject2.getString("QDXX_RYID"));
-                                sp.setQDXX_RYMC(jsonObject2.getString("QDXX_RYMC"));
-                                sp.setQDXX_BMMC(jsonObject2.getString("QDXX_BMMC"));
-                                sp.setQDXX_SX(jsonObject2.getString("QDXX_SX"));
-                                sp.setQDXX_QDSJ(jsonObject2.getString("QDXX_QDSJ"));
-                                sp.setQDXX_JD(jsonObject2.getString("QDXX_JD"));
-                                sp.setQDXX_WD(jsonObject2.getString("QDXX_WD"));
-                                sp.setQDXX_DZ(jsonObject2.getString("QDXX_DZ"));
-                                sp.setQDXX_Image(jsonObject2.getString("QDXX_Image"));
-                                sp.setQDXX_JL(jsonObject2.getString("QDXX_JL"));
-                                sp.setQDXX_JG(jsonObject2.getString("QDXX_JG"));
-                                sp.setQDXX_BZ(jsonObject2.getString("QDXX_BZ"));
-                                sp.setQDXX_XMID(jsonObject2.getString("QDXX_XMID"));
-                                sp.setQDXX_XMMC(jsonObject2.getString("QDXX_XMMC"));
-                                sp.setQDXX_XMKH(jsonObject2.getString("QDXX_XMKH"));
-                                sp.setHeadImage(jsonObject2.getString("HeadImage"));
-                                list.add(sp);
-                            }
-                            // Message 1 carries no payload; the handler reads the shared list
-                            // directly.
+                            // parseRows throws for any missing key, which abandons the page in the
+                            // catch before any row reaches the shared list, and no message is sent.
+                            List<QDModel> first = parseRows(sp2);
+                            // Message 1 carries the finished first page; the handler installs it
+                            // on the main thread.
                             Message msg = new Message();
                             msg.what = 1;
+                            msg.obj = first;
                             handler.sendMessage(msg);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -354,6 +335,9 @@
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
                 zs.setText("累计打卡:"+record+"次");
+                // The first page becomes the shared list here on the main thread, so later
+                // load-more pages append to it.
+                list = (List<QDModel>) msg.obj;
                 setData(list);
 
             } else if (msg.what == 2) {
@@ -417,6 +401,37 @@
     private void setData(List<QDModel> list) {
         adapter = new QDadapter_xm(this, list);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Maps every entry of a reply's QDList array into a new QDModel row, in reply order. Every
+     * field is read with getString, so a missing key throws and no partial page is returned.
+     */
+    private static List<QDModel> parseRows(JSONArray sp2) throws JSONException {
+        List<QDModel> rows = new ArrayList<QDModel>();
+        for (int i = 0; i < sp2.length(); i++) {
+            QDModel sp = new QDModel();
+            JSONObject jsonObject2 = (JSONObject) sp2.opt(i);
+            sp.setQDXX_ID(jsonObject2.getString("QDXX_ID"));
+            sp.setQDXX_RYID(jsonObject2.getString("QDXX_RYID"));
+            sp.setQDXX_RYMC(jsonObject2.getString("QDXX_RYMC"));
+            sp.setQDXX_BMMC(jsonObject2.getString("QDXX_BMMC"));
+            sp.setQDXX_SX(jsonObject2.getString("QDXX_SX"));
+            sp.setQDXX_QDSJ(jsonObject2.getString("QDXX_QDSJ"));
+            sp.setQDXX_JD(jsonObject2.getString("QDXX_JD"));
+            sp.setQDXX_WD(jsonObject2.getString("QDXX_WD"));
+            sp.setQDXX_DZ(jsonObject2.getString("QDXX_DZ"));
+            sp.setQDXX_Image(jsonObject2.getString("QDXX_Image"));
+            sp.setQDXX_JL(jsonObject2.getString("QDXX_JL"));
+            sp.setQDXX_JG(jsonObject2.getString("QDXX_JG"));
+            sp.setQDXX_BZ(jsonObject2.getString("QDXX_BZ"));
+            sp.setQDXX_XMID(jsonObject2.getString("QDXX_XMID"));
+            sp.setQDXX_XMMC(jsonObject2.getString("QDXX_XMMC"));
+            sp.setQDXX_XMKH(jsonObject2.getString("QDXX_XMKH"));
+            sp.setHeadImage(jsonObject2.getString("HeadImage"));
+            rows.add(sp);
+        }
+        return rows;
     }
 
     @Override
@@ -466,30 +481,9 @@
 
                         }
 
-                        // A missing key makes getString throw; the catch then sends message 5, and
-                        // the partly built local list is dropped.
-                        for (int i = 0; i < sp2.length(); i++) {
-                            QDModel sp = new QDModel();
-                            JSONObject jsonObject2 = (JSONObject) sp2.opt(i);
-                                sp.setQDXX_ID(jsonObject2.getString("QDXX_ID"));
-                                sp.setQDXX_RYID(jsonObject2.getString("QDXX_RYID"));
-                                sp.setQDXX_RYMC(jsonObject2.getString("QDXX_RYMC"));
-                                sp.setQDXX_BMMC(jsonObject2.getString("QDXX_BMMC"));
-                                sp.setQDXX_SX(jsonObject2.getString("QDXX_SX"));
-                                sp.setQDXX_QDSJ(jsonObject2.getString("QDXX_QDSJ"));
-                                sp.setQDXX_JD(jsonObject2.getString("QDXX_JD"));
-                                sp.setQDXX_WD(jsonObject2.getString("QDXX_WD"));
-                                sp.setQDXX_DZ(jsonObject2.getString("QDXX_DZ"));
-                                sp.setQDXX_Image(jsonObject2.getString("QDXX_Image"));
-                                sp.setQDXX_JL(jsonObject2.getString("QDXX_JL"));
-                                sp.setQDXX_JG(jsonObject2.getString("QDXX_JG"));
-                                sp.setQDXX_BZ(jsonObject2.getString("QDXX_BZ"));
-                                sp.setQDXX_XMID(jsonObject2.getString("QDXX_XMID"));
-                                sp.setQDXX_XMMC(jsonObject2.getString("QDXX_XMMC"));
-                                sp.setQDXX_XMKH(jsonObject2.getString("QDXX_XMKH"));
-                                sp.setHeadImage(jsonObject2.getString("HeadImage"));
-                                list.add(sp);
-                        }
+                        // A missing key makes parseRows throw; the catch then sends message 5, and
+                        // the page is dropped before anything is added to the local list.
+                        list.addAll(parseRows(sp2));
                         Message msg = new Message();
                         msg.what = 2;
                         msg.obj = list;
@@ -541,32 +535,9 @@
 
                         }
                         // A missing key throws and sends message 6, and none of this page's rows
-                        // are kept.
-                        for (int i = 0; i < sp2.length(); i++) {
-                            QDModel sp = new QDModel();
-                            JSONObject jsonObject2 = (JSONObject) sp2.opt(i);
-                            sp.setQDXX_ID(jsonObject2.getString("QDXX_ID"));
-                            sp.setQDXX_RYID(jsonObject2.getString("QDXX_RYID"));
-                            sp.setQDXX_RYMC(jsonObject2.getString("QDXX_RYMC"));
-                            sp.setQDXX_BMMC(jsonObject2.getString("QDXX_BMMC"));
-                            sp.setQDXX_SX(jsonObject2.getString("QDXX_SX"));
-                            sp.setQDXX_QDSJ(jsonObject2.getString("QDXX_QDSJ"));
-                            sp.setQDXX_JD(jsonObject2.getString("QDXX_JD"));
-                            sp.setQDXX_WD(jsonObject2.getString("QDXX_WD"));
-                            sp.setQDXX_DZ(jsonObject2.getString("QDXX_DZ"));
-                            sp.setQDXX_Image(jsonObject2.getString("QDXX_Image"));
-                            sp.setQDXX_JL(jsonObject2.getString("QDXX_JL"));
-                            sp.setQDXX_JG(jsonObject2.getString("QDXX_JG"));
-                            sp.setQDXX_BZ(jsonObject2.getString("QDXX_BZ"));
-                            sp.setQDXX_XMID(jsonObject2.getString("QDXX_XMID"));
-                            sp.setQDXX_XMMC(jsonObject2.getString("QDXX_XMMC"));
-                            sp.setQDXX_XMKH(jsonObject2.getString("QDXX_XMKH"));
-                            sp.setHeadImage(jsonObject2.getString("HeadImage"));
-
-                            // Collects the rows in a local list; the handler appends them to the
-                            // shared list on the main thread.
-                            more.add(sp);
-                        }
+                        // are kept. The rows are collected in a local list; the handler appends
+                        // them to the shared list on the main thread.
+                        more.addAll(parseRows(sp2));
                         Message msg = new Message();
                         msg.what = 3;
                         msg.obj = more;
